Configurations are built from many loose numbers and nothing tells the user when they don't fit together. The trade range can start after it ends. The MACD short window can be at or above the long one, and the same goes for the two price-oscillator windows. An indicator that is switched on can have a zero or negative window. Such a configuration is accepted and passed straight into training and evaluation.

There should be a way to ask a configuration for a readable list of its inconsistencies, and an empty list when everything is consistent. Existing saved networks must still load.

The class only stores values. The constructor copies its arguments into fields and each setter overwrites one field. The comments already admit the gaps: `obchodOd` and `obchodDo` are independent, nothing makes `MACDOknoLOW` smaller than `MACDOknoHIGH` or any window positive, and `oscPriceS` and `oscPriceL` have the same problem. The GUI builds an instance straight from a text field and spinners. The controller passes `getMACDOknoLOW()`, `getMACDOknoHIGH()`, `getMACDOknoSignal()` and the other windows straight into the indicator routines and uses `getObchodDo()` for its target. A bad combination therefore travels all the way into the computations, and the only sign of it is odd results.

The obvious fix is to add a public checking method to `AISettings`. That runs into the serialization issue the class comment warns about. No `serialVersionUID` is declared, so the JVM derives one. That derivation covers more than fields: it also includes the non-private methods and constructors. A new public method on this class would change the derived value, and every `Net` saved so far would stop deserializing. Declaring an explicit UID doesn't help, because only the exact current derived value keeps compatibility, and guessing it wrong does the same damage.

So I put the check in a public static nested class with a private constructor and a static method that takes an `AISettings`. A nested class compiles to its own class file, and the derived UID of the outer class doesn't account for it. The check reads only through the existing public getters and never touches private fields. That matters because, on older compilers, touching private fields from a nested class can make the compiler add package-private synthetic accessors to the outer class, and those would count in the UID. The helper used inside the check is private to the nested class, so it costs nothing either. Stored data and the constructor signature stay exactly as they are.

I return a list of messages instead of throwing or returning a boolean. The user has to fix values in the form, and seeing every problem at once is more useful than meeting them one at a time. The messages name the fields as they stand and follow the unaccented Czech of the existing comments.

The rules follow the gaps the comments name. `obchodOd` greater than `obchodDo` is reported; equal is allowed, since a one-point range is not obviously wrong. For each indicator whose flag is on, a window of zero or less is reported. For MACD, each of the three windows must be positive and `MACDOknoLOW` must be strictly below `MACDOknoHIGH`. For the price oscillator, both windows must be positive and `oscPriceS` strictly below `oscPriceL`.

Windows of indicators that are switched off are not checked. The class keeps those ints whatever the flag says, the controller only calls an indicator routine when its flag is on, and a disabled indicator with a leftover zero is harmless. I leave out `hiearchie1..3`, `maxPocetNakupu`, `kapital` and `risk`. The lines here don't say what values they may legitimately take, and inventing limits for them would reject configurations that are fine today. Passing null simply throws `NullPointerException` from the first getter, which is acceptable for a check on an object the caller already holds.

Two examples. Take `obchodOd` 10, `obchodDo` 5, MACD enabled with LOW 26, HIGH 12, Signal 9, and everything else consistent. Today this is accepted silently. With the check, the list holds "obchodOd je vetsi nez obchodDo" and "MACDOknoLOW neni mensi nez MACDOknoHIGH". Now take RSI disabled with `RSIOkno` 0 and `williams` enabled with `williamsOkno` −3. The list then holds only "williamsOkno musi byt kladne", because the RSI window is ignored while its flag is off.

The comments on the trade range and on the MACD windows now point to the new check, since both currently say nothing enforces these values. A test should pin down several cases: an empty list for a consistent configuration; one message per violated rule; equal range bounds passing; equal MACD or oscillator windows failing; and disabled indicators ignored. Ideally a test should also confirm that a `Net` serialized before this change still loads. A call from the form before training can come later. The check changes nothing for current callers.

@@ -9,6 +9,8 @@
 package Controller.AI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
@@ -31,7 +33,7 @@
 
     /**
      * obchodOd and obchodDo are stored independently, so nothing guarantees obchodOd is not
-     * greater than obchodDo; code that needs an ordered range must check it itself.
+     * greater than obchodDo; code that needs an ordered range can ask Kontrola.najdiChyby.
      */
     private int obchodOd;
     private int obchodDo;
@@ -69,7 +71,7 @@
 
     /**
      * MACD takes three separate window values; nothing enforces MACDOknoLOW being below
-     * MACDOknoHIGH, or any of the three being positive.
+     * MACDOknoHIGH, or any of the three being positive, but Kontrola.najdiChyby reports both.
      */
     private boolean MACD; //moving average convergence/divergence
     private int MACDOknoLOW;
@@ -414,4 +416,57 @@
         this.oscPriceL = oscPriceL;
     }
 
+    /**
+     * Reports combinations that the fields do not enforce. It is a nested class reading only
+     * through the public getters, so AISettings gains no methods and its derived
+     * serialVersionUID, and with it every serialized Net, stays unchanged.
+     */
+    public static final class Kontrola {
+
+        private Kontrola() {
+        }
+
+        /**
+         * Returns one message per problem; an empty list means the settings are consistent.
+         * Windows of indicators that are switched off are not checked.
+         */
+        public static List<String> najdiChyby(AISettings n) {
+            List<String> chyby = new ArrayList<>();
+            if (n.getObchodOd() > n.getObchodDo()) {
+                chyby.add("obchodOd je vetsi nez obchodDo");
+            }
+            okno(chyby, n.isHR(), n.getHROkno(), "HROkno");
+            okno(chyby, n.isPrumJed(), n.getPrumJedOkno(), "prumJedOkno");
+            okno(chyby, n.isPrumVaz(), n.getPrumVazOkno(), "prumVazOkno");
+            okno(chyby, n.isPrumExp(), n.getPrumExpOkno(), "prumExpOkno");
+            okno(chyby, n.isPrumTri(), n.getPrumTriOkno(), "prumTriOkno");
+            okno(chyby, n.isRSI(), n.getRSIOkno(), "RSIOkno");
+            okno(chyby, n.isCCI(), n.getCCIOkno(), "CCIOkno");
+            okno(chyby, n.isStochastic(), n.getStochasticOkno(), "stochasticOkno");
+            okno(chyby, n.isWilliams(), n.getWilliamsOkno(), "williamsOkno");
+            if (n.isMACD()) {
+                okno(chyby, true, n.getMACDOknoLOW(), "MACDOknoLOW");
+                okno(chyby, true, n.getMACDOknoHIGH(), "MACDOknoHIGH");
+                okno(chyby, true, n.getMACDOknoSignal(), "MACDOknoSignal");
+                if (n.getMACDOknoLOW() >= n.getMACDOknoHIGH()) {
+                    chyby.add("MACDOknoLOW neni mensi nez MACDOknoHIGH");
+                }
+            }
+            if (n.isOscPrice()) {
+                okno(chyby, true, n.getOscPriceS(), "oscPriceS");
+                okno(chyby, true, n.getOscPriceL(), "oscPriceL");
+                if (n.getOscPriceS() >= n.getOscPriceL()) {
+                    chyby.add("oscPriceS neni mensi nez oscPriceL");
+                }
+            }
+            return chyby;
+        }
+
+        private static void okno(List<String> chyby, boolean zapnuto, int okno, String nazev) {
+            if (zapnuto && okno <= 0) {
+                chyby.add(nazev + " musi byt kladne");
+            }
+        }
+    }
+
 }
